Gallery posts sometimes contain very tall images, such as long screenshots or comics. The gallery always shows each image across the full screen width at its own aspect ratio, so one such image can become a row many screens high. The user then has to scroll a long way to get past it, and the rest of the gallery is hard to reach. The screen hosting the gallery should be able to set a maximum row height. Taller images would then be scaled down to fit, centred, with their proportions kept. Images of normal shape should look exactly as they do now.

Today `ImageViewHolder.bind` reserves the row height before Glide loads anything. It takes the display width in pixels and multiplies it by `image.height / image.width`, so the list does not jump when the bitmap arrives. If either dimension is missing it falls back to `WRAP_CONTENT`. There is no upper bound anywhere. A 1000×5000 image on a 1080-pixel-wide screen gets a row of 1080 * 5000 / 1000 = 5400 pixels, which is several screens of scrolling for a single item. A 1000×500 image gets 540 pixels, which is fine and should stay that way.

What I want is an optional cap that the adapter's owner can set, expressed in pixels. The default means "no limit", so the fragment that builds the adapter with `new ImageGalleryAdapter(getContext(), images)` keeps getting exactly today's behaviour until it opts in. I considered a third constructor argument. A setter fits better, though, because the sensible cap probably depends on the list's measured height or on configuration, and that may only be known after the adapter exists. A setter also leaves the two-argument constructor untouched. The setter takes a value of 0 or less to mean no limit. It clamps negatives to 0 and only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new height.

The holder is static and does not see the adapter's fields. So `onBindViewHolder` passes the current cap into `bind` as a second parameter, instead of making the holder an inner class. This keeps the holder as it is and makes the data flow obvious.

Inside `bind`, the computed height is kept in a local variable. It is replaced by the cap when a cap is set and the height exceeds it. The row width stays `MATCH_PARENT`, and the scale type is already `FIT_CENTER`. With a shorter explicit height, the image is therefore scaled down uniformly and centred horizontally, leaving empty space at the sides rather than cropping or stretching. That is the behaviour I want: the whole image is still visible, and a tap still leads wherever the list's item click support sends it today.

Rows whose image has no known size are the edge case. They use `WRAP_CONTENT`, which is -2, so the comparison `height > maxHeight` is false and the cap on the layout params never applies. Those rows would still grow to whatever height the loaded bitmap wants. The views are created with `setAdjustViewBounds(true)`, so `ImageView.setMaxHeight` is honoured. I set it to the cap when there is one and to `Integer.MAX_VALUE` otherwise. The reset matters because views are recycled: a holder bound under a cap and later rebound after the cap is removed must not keep the old maximum.

With the change, the 1000×5000 image and a cap of 2400 gives a row of 2400 pixels, with the image drawn about 480 pixels wide in the middle. The 1000×500 image still gets 540 pixels, because 540 is below the cap. With no cap set, both get exactly what they get now, 5400 and 540. An image of unknown size gets a `WRAP_CONTENT` row, now bounded by the maximum height when a cap exists.

The class comment claims each image is shown across the full width at its own aspect ratio. With a cap that is no longer always true, so I update it to mention the limit and the setter. I also extend the comment in `bind` about keeping the aspect ratio before load. Nothing else in the class depends on the row height, and `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down the computed row height for a known display width. With no cap, it should equal today's value. With a cap, a tall image should be clamped to exactly the cap, a short image left alone, and a missing dimension left as `WRAP_CONTENT` while the view's maximum height equals the cap. It should also check that setting the cap back to 0 restores the unbounded maximum height on a rebound holder, and that setting the same value twice does not trigger a second rebind.

@@ -13,16 +13,34 @@
 
 /**
  * Lists the images of a gallery post one below the other, each across the full width at its own
- * aspect ratio. Clicks are handled by the list's item click support.
+ * aspect ratio. Very tall images can be limited to a maximum row height with
+ * {@link #setMaxImageHeight(int)}; they are then scaled down to fit and centred. Clicks are
+ * handled by the list's item click support.
  */
 class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
 
     private final Context context;
     private final List<DsApiImageInfo> images;
+    /** Maximum height of a row in pixels, or 0 for no limit. */
+    private int maxImageHeight = 0;
 
     ImageGalleryAdapter(Context context, List<DsApiImageInfo> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Limits the height of each row. Images that would be taller at full width are scaled down
+     * to fit this height, keeping their aspect ratio.
+     *
+     * @param maxImageHeight the maximum row height in pixels, or 0 or less for no limit
+     */
+    void setMaxImageHeight(int maxImageHeight) {
+        int newValue = Math.max(maxImageHeight, 0);
+        if (newValue != this.maxImageHeight) {
+            this.maxImageHeight = newValue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        holder.bind(images.get(position));
+        holder.bind(images.get(position), maxImageHeight);
     }
 
     @Override
@@ -54,14 +72,21 @@
             this.imageView = imageView;
         }
 
-        void bind(DsApiImageInfo image) {
+        void bind(DsApiImageInfo image, int maxHeight) {
             // The row keeps the image's aspect ratio before the image has loaded, so the list
-            // does not jump.
+            // does not jump. Rows taller than maxHeight (if set) are cut down to it, and the
+            // image is scaled to fit inside.
             int width = imageView.getResources().getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = image.width > 0 && image.height > 0
+            int height = image.width > 0 && image.height > 0
                     ? width * image.height / image.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
+            layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
+            // Also bounds rows of unknown size, which wrap the loaded image.
+            imageView.setMaxHeight(maxHeight > 0 ? maxHeight : Integer.MAX_VALUE);
             Glide.with(imageView).load(image.url).into(imageView);
         }
     }
